The first-level message list always prints each conversation time in full as yyyy-MM-dd HH:mm, even for a message that arrived a few minutes ago. In a narrow time column that is long and hard to scan, and the row's title has less room. Add an option, off by default, that shortens these times by date: today's messages show only the hour and minute, yesterday's show 昨天 and the time, earlier dates this year drop the year, and older messages keep the full form. With the option off, rows look exactly as they do today.

Three branches of bindView set the time text, and each does it with the same expression: system message rows, one-to-one chats and group chats. All three call StringUtil.getDateFromStr on msg.created_at with "yyyy-MM-dd HH:mm" and pass the result straight to StringUtil.getDateStrFromDate with the same pattern. The round trip normalises the string and nothing more. A message from this morning and one from two years ago get the same kind of label, and the reader has to work out the date to know which is recent.

Because the expression appears three times, any change to how times look has to be made in three places, and they could drift apart. So I want one private method that takes created_at and returns the label, and all three branches call it. The comment in the system branch that explains the parse-and-format round trip, and says the other two branches do the same, then becomes false. I rewrite it to point at the shared method.

I am making this an option, not a new default. The fragment that owns the list builds the adapter with the activity and the message list, then calls setItemTypes and setListView. It never asks for a time style. If the compact form were always on, every existing screen would change without anyone deciding it. So a private boolean, false by default, decides whether the method shortens anything, and a public setter lets a caller turn it on. When it is off, the method runs the same two StringUtil calls with the same pattern as today, so the text stays the same for every input.

The setter only stores the flag. Rows already on screen keep their old labels until the list redraws, so a caller should set the option before attaching the adapter or refresh the list afterwards. I say this in the setter's comment. I do not have the setter call notifyDataSetChanged, because this file does not call it anywhere today.

The compact rules follow the usual chat-list convention. If the parsed date falls on today's calendar day, the label is just HH:mm. If it falls on the day before today, it is 昨天 followed by a space and HH:mm. If it falls in the current calendar year, it is MM-dd HH:mm. Anything older keeps yyyy-MM-dd HH:mm, because the year matters once it differs.

I compare calendar days with java.util.Calendar, using YEAR and DAY_OF_YEAR, not by subtracting milliseconds. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, but it belongs to yesterday, and a difference in hours would call it today. Getting yesterday by adding -1 to DAY_OF_YEAR on a fresh Calendar lets Calendar handle the year boundary. On 1 January, yesterday is 31 December of the previous year, and comparing both YEAR and DAY_OF_YEAR matches it correctly. A small helper checks whether two Calendars fall on the same day, so the today test and the yesterday test do not repeat the two comparisons.

The formatting itself still goes through StringUtil.getDateStrFromDate, which the file already calls with a Date and a pattern string. I only pass it the shorter patterns "HH:mm" and "MM-dd HH:mm". I do not pull in java.text.SimpleDateFormat directly, because the file leaves date formatting to StringUtil, and keeping it there means locale or time-zone handling stays in one place. The method needs java.util.Date for the parsed value and java.util.Calendar for the day checks, so both imports go in next to java.util.List.

A created_at that does not parse needs care. Today the parsed value goes straight into getDateStrFromDate, whatever it is. If getDateFromStr returns null on bad input, as it probably does, the new method must not dereference it in Calendar.setTime. So when the date is null, or when the option is off, the method falls back to exactly the current call, getDateStrFromDate(date, "yyyy-MM-dd HH:mm"), and the result is whatever it is today. If either StringUtil call throws, the exception escapes from the method into the try around each branch, just as the inline expression did. Nothing changes there.

A date on a later calendar day than today, for example because of clock skew between server and device, is not today or yesterday. It falls to the same-year case, or to the full form if the year differs. That is acceptable, and it at least does not pretend the message is from today.

Here is an example with created_at "2024-03-05 09:41". Today, with or without the option, the row shows "2024-03-05 09:41". With the option on and the device date on 5 March 2024, it shows "09:41". On 6 March it shows "昨天 09:41". On 1 July 2024 it shows "03-05 09:41", and on any day in 2025 it shows the full "2024-03-05 09:41" again. A second case is created_at "2023-12-31 23:58" viewed on 1 January 2024 with the option on. The yesterday Calendar is 31 December 2023, YEAR and DAY_OF_YEAR both match, and the label is "昨天 23:58". With the option off it stays "2023-12-31 23:58".

A test should pin down several things. With the option off, the output must equal the old double-format expression for a normal timestamp and for an unparseable one. With the option on, a timestamp from today gives only hour and minute. The yesterday case must work across a year boundary. A same-year date drops the year, and a previous-year date older than yesterday keeps the full form. The default state should also be checked: a freshly built adapter gives full timestamps. All three branches should show the same label for the same created_at, which now holds by construction because they call one method. Header rows are untouched, since they return before any time is set.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -327,6 +329,20 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * When true, conversation times are shortened by date; off by default, so every row keeps the
+     * full yyyy-MM-dd HH:mm text.
+     */
+    private boolean compactTime = false;
+
+    /**
+     * Switches the shortened time labels on or off. Rows already drawn keep their labels until the
+     * list is refreshed, so set this before attaching the adapter or refresh afterwards.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // Any failure while binding is printed, and the partly bound view is still returned, so
@@ -408,9 +424,9 @@
                 // the sender name.
                 if (MessageFilter
                         .isSystemMessage(msg.message_type + "")) {
-                    // created_at is parsed and then formatted with the same pattern; the
-                    // one-to-one and group branches below do the same.
-                    holder.timeText.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(msg.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+                    // formatTime parses created_at and keeps the full yyyy-MM-dd HH:mm text unless
+                    // compact times are switched on; the one-to-one and group branches do the same.
+                    holder.timeText.setText(formatTime(msg.created_at));
                     // The sender name feeds the content prefix for types 5 and 11, the
                     // message-center content and the fallback title; it stays empty when the
                     // sender is not a known friend.
@@ -592,7 +608,7 @@
                     }
 
                     //聊天时间
-                    holder.timeText.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(msg.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+                    holder.timeText.setText(formatTime(msg.created_at));
                     // is_come 0 marks an outgoing message, so the partner is the receiver and the
                     // preview is prefixed with 我. 1 marks an incoming message whose partner is the
                     // sender, with no name prefix. Any other value, null included, binds only the
@@ -656,7 +672,7 @@
                     if (msg == null) {
                         return convertView;
                     }
-                    holder.timeText.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(msg.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+                    holder.timeText.setText(formatTime(msg.created_at));
                     // 群聊天内容中，发送的人的名字（自己的名字为“我”）
                     String senderName = "";// 内容中显示的名字前缀
                     // The group title comes from the local group table and falls back to 消息 when
@@ -722,6 +738,41 @@
     private String formatTopic(Topic topic) {
         // HTML is stripped from the topic content but not from the name.
         return topic.truename + ":" + StringUtil.filterHtml(topic.content);
+    }
+
+    // 消息时间的显示文本
+    private String formatTime(String createdAt) {
+        // With compact times off, or when created_at does not parse, the text is the same full
+        // yyyy-MM-dd HH:mm round trip as before. Otherwise today shows HH:mm, yesterday shows
+        // 昨天 HH:mm, the current year shows MM-dd HH:mm and older dates keep the full form.
+        Date date = StringUtil.getDateFromStr(createdAt, "yyyy-MM-dd HH:mm");
+        if (!compactTime || date == null) {
+            return StringUtil.getDateStrFromDate(date, "yyyy-MM-dd HH:mm");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return StringUtil.getDateStrFromDate(date, "HH:mm");
+        }
+        // Calendar rolls the year back on 1 January, so yesterday still matches across years.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + StringUtil.getDateStrFromDate(date, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return StringUtil.getDateStrFromDate(date, "MM-dd HH:mm");
+        }
+        return StringUtil.getDateStrFromDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so 23:50 yesterday is not counted as today.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
